The notices above the forum posts get in the way of reading and drift out of step with the posts. When a further page loads and its response carries a notice list, the reader is thrown back to the top. When a refresh brings an empty notice list, an empty header stays above the posts. Editing a post that is also a notice leaves its old text in the header. Only a page-one response should change the notices, an empty list should take the header away, and an edited title or summary should show in the notice at once.

I start from the symptom that costs the reader most. showForumInfo runs for every page that arrives, and its last step hands noticeThreadLists to setNotice whenever that list is not null and the host is not ChapterCommentActivity. Nothing in that condition asks which page the response belongs to.

From setNotice the list goes straight into mData and on to initNotice. There, once a header exists, the else branch removes it, adds a new NoticeHeader and calls scrollToPosition(0). That is reasonable after a refresh, since the reader is at the top anyway. It is wrong after a load-more, because the reader is at the bottom of the list by definition.

A concrete case: page one brought two notices, so getHeaderCount() is 1. The reader scrolls down, page 2 arrives and carries the same two notices. Today the condition holds, the header is replaced and the list jumps to position 0, away from the posts that were just appended. If page 2 carries an empty notice list instead, the jump still happens and the two notices are lost as well.

Whether the server sends the field on later pages is something I can't settle from here, and I don't want the screen to depend on it. Notices sit at the top of the list, so the page-one response is the one that should decide them. A later page has nothing to say about them, whatever it carries.

The obvious flag for this is mIsRefresh, but it doesn't mean quite the right thing. onRefresh sets it to true first and only then decides whether to put start back to 1; with status 732 from the event delegate it leaves start alone. That status probably marks a failed load, so a retry of page 3 could go out with mIsRefresh true. Using it would bring the jump back in exactly that case.

What I actually want to know is which page was asked for, and getData is where that is settled, since it writes start into the page parameter. So I record there whether start equals 1, in a private field called mFirstPageRequested, and showForumInfo checks it before touching the notices. For a normal refresh start is 1 and the flag is true; for page 2 or a retried page 3 it is false. I also extend the comment in onRefresh so that nobody later swaps in mIsRefresh as a simplification.

The flag describes the latest request, not a particular response. If a later page is requested while page one is still on its way, the page-one answer would find the flag false and its notices would wait for the next refresh. The opposite overlap lets a late page through as if it were page one, which is no worse than today. Tying each response to its request would need the presenter to pass the page back through showForumInfo, and that is a contract change I don't think this problem justifies.

The second fault is in initNotice itself. Its two branches disagree about an empty list: with no header it adds nothing, but with a header already there it adds a new one regardless. So a refresh that returns an empty noticeThreadLists, after one that returned two notices, leaves a header with no notices in it. It probably still draws its closing divider, which shows up as an unexplained strip above the first post.

I make the two cases agree by working out two facts first, whether a header was there and whether mData has anything to show. An existing header is removed, a new one is added only if there are notices, and the list scrolls to the top if either was true. With one header and an empty list, the present lines end with one header; the new ones end with none. With two notices the result is the same as now, scroll included, and with no header and no notices nothing happens, also as now.

I deliberately leave a null noticeThreadLists alone. Today null leaves the current header standing, and I read it as the response saying nothing about notices, whereas an empty list says there are none. Clearing on null could remove valid notices if some response simply omits the field.

The third gap is in onRefreshForumEvent. It looks for the edited post in getRealAllData() only, and redraws only when it finds it there. Take a notice with id 7 whose title changes from "Rules" to "New rules": if post 7 is not among the loaded posts, nothing is redrawn at all. If it is loaded, its list row is updated while mData still holds "Rules", so the header and the list contradict each other.

I could drop the edited Comment into mData the way the list does it, but I prefer to copy just title and summary. The notice entry may carry values that the event's object lacks, such as isTop, which decides the icon, and copying two texts can't disturb those. If the edited post has neither a title nor a summary, I keep the old text, because a blank row would be worse than a slightly stale one. The list keeps its present rule of replacing the first matching post whole.

Both lookups have to run every time, so I store their results in two booleans before combining them; a short-circuiting condition with the calls inside would skip the notices whenever the list matched. One notifyDataSetChanged then covers both. That is enough for the header, since each bind rebuilds its rows, and it involves no scrolling, so someone returning from the detail page stays where they were. mData can be null before any notices arrive, so the notice lookup returns false in that case.

Tests should pin the page rule first: a page-one response with two notices shows the header, and a page-two response with a different, an empty or a null notice list changes neither header nor scroll position. A retry that goes out with start at 3 should behave like page two. Then a refresh with an empty list should bring getHeaderCount() to 0, and one with null should leave it at 1. For edits, I would cover a post present only in the notices, one present in both places, and one with empty title and summary. ChapterCommentActivity, which uses this fragment for chapter comments, should still show no notices.

@@ -5,7 +5,8 @@
  * load-more clears mParams and rebuilds it in getData from those fields plus the page counter
  * start. EventBus events, subscribed between onCreate and onDestroy, change the type or order
  * filter, open the filter popup, trigger reloads or swap in an edited post. Notice posts from a
- * response are kept in mData and drawn as a list header by NoticeHeader. writeChapterComment opens
+ * page-one response are kept in mData and drawn as a list header by NoticeHeader; later pages
+ * leave them as they are. writeChapterComment opens
  * a comment input only after a login task and a phone-binding notice task, then posts through the
  * presenter.
  */
@@ -113,6 +114,11 @@
     public long mBookId;
     public String mChildResourceId;
     public boolean mIsRefresh = true;
+    /**
+     * Whether the latest request asked for page one; recorded by getData and read by
+     * showForumInfo, because only a page-one response may change the notices.
+     */
+    private boolean mFirstPageRequested = true;
     public UserCommentStatusData mUserCommentStatusData;
     /**
      * Passed to initAdapter as the refresh flag; only the chapter factory sets it, so board
@@ -160,6 +166,8 @@
         mParams.put(TYPE, "" + mType);
         mParams.put(GTROUP_TYPE, "" + mTypeId);
         mParams.put("page", "" + start);
+        // Taken from the page really sent, so a retry of a later page does not count as page one.
+        mFirstPageRequested = start == 1;
         if (mOrder != null) {
             mParams.put(ORDER, mOrder);
         }
@@ -321,8 +329,9 @@
     @Override
     public void onRefresh() {
         mIsRefresh = true;
-        // The page is reset to 1 unless the adapter's event delegate reports status 732. With no
-        // presenter yet, nothing is fetched.
+        // The page is reset to 1 unless the adapter's event delegate reports status 732, so
+        // mIsRefresh alone does not mean that page one is fetched; mFirstPageRequested tells that.
+        // With no presenter yet, nothing is fetched.
         if (mAdapter != null && mAdapter.getEventDelegate().getStatus() != 732) {//page重置为1
             start = 1;
         }
@@ -402,10 +411,15 @@
                 return oldBean.equals(newBean);
             }
         });
-        // Notices are shown only when the response has them and the host is not
-        // ChapterCommentActivity.
-        if (forumPostData.noticeThreadLists != null && !(getSupportActivity() instanceof ChapterCommentActivity))
+        // Notices are set only when the response has them and the host is not
+        // ChapterCommentActivity. Later pages never touch them: setNotice scrolls to the top, which
+        // would pull the reader away from the posts just loaded. An empty list on page one removes
+        // the header, while a null one leaves it as it is.
+        if (mFirstPageRequested
+                && forumPostData.noticeThreadLists != null
+                && !(getSupportActivity() instanceof ChapterCommentActivity)) {
             setNotice(forumPostData.noticeThreadLists);
+        }
     }
 
     @Override
@@ -515,7 +529,8 @@
 
 
     /**
-     * Replaces an edited post in place without reloading the list.
+     * Shows an edited post in place, in the list and in the notice header, without reloading the
+     * list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshForumEvent(RefreshForumEvent refreshForumEvent) {
@@ -524,17 +539,52 @@
         }
         // Acts only when this fragment's context is the second activity from the top of the stack.
         if (ActivityStackManager.getInstance().getSecondTopActivity().equals(mContext)) {
-            List<Comment> realAllData = mAdapter.getRealAllData();
-            int size = realAllData.size();
-            // Only the first post with a matching id is replaced, and the whole list is redrawn.
-            for (int i = 0; i < size; i++) {
-                if (realAllData.get(i).id == refreshForumEvent.mComment.id) {
-                    realAllData.set(i, refreshForumEvent.mComment);
-                    mAdapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
+            // Both run every time, since a post can be in the list and among the notices at once.
+            boolean postChanged = replacePost(refreshForumEvent.mComment);
+            boolean noticeChanged = updateNotice(refreshForumEvent.mComment);
+            // Redraws the whole list; binding the header again rebuilds its rows from mData.
+            if (postChanged || noticeChanged) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Replaces the first loaded post that has the id of the edited one. Returns whether there was
+     * such a post; redrawing is left to the caller.
+     */
+    private boolean replacePost(Comment edited) {
+        List<Comment> realAllData = mAdapter.getRealAllData();
+        int size = realAllData.size();
+        for (int i = 0; i < size; i++) {
+            if (realAllData.get(i).id == edited.id) {
+                realAllData.set(i, edited);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the edited texts into the notice with the same id. The notice object itself stays, so
+     * its other values, such as isTop for the icon, are kept. A post with neither title nor summary
+     * changes nothing, as its row would turn blank. Returns whether a notice was changed.
+     */
+    private boolean updateNotice(Comment edited) {
+        if (mData == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(edited.title) && TextUtils.isEmpty(edited.summary)) {
+            return false;
+        }
+        for (Comment notice : mData) {
+            if (notice.id == edited.id) {
+                notice.title = edited.title;
+                notice.summary = edited.summary;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -620,25 +670,27 @@
     }
 
     /**
-     * With no header yet, one is added only when mData has items. An existing header is always
-     * replaced by a fresh one, even when mData is empty, and the list scrolls back to the top.
+     * Brings the header in line with mData. An existing header is always removed, and a fresh one
+     * is added only when mData has items, so an empty notice list leaves no empty header behind.
+     * The list scrolls back to the top whenever a header was removed or added.
      */
     private void initNotice() {
-        if (mAdapter.getHeaderCount() == 0) {
-            if (mData != null && mData.size() > 0) {
-                mAdapter.addHeader(new NoticeHeader());
-                mRecyclerView.scrollToPosition(0);
-            }
-        } else {
+        boolean hadHeader = mAdapter.getHeaderCount() > 0;
+        boolean hasNotice = mData != null && mData.size() > 0;
+        if (hadHeader) {
             mAdapter.removeAllHeader();
+        }
+        if (hasNotice) {
             mAdapter.addHeader(new NoticeHeader());
+        }
+        if (hadHeader || hasNotice) {
             mRecyclerView.scrollToPosition(0);
         }
-
     }
 
     /**
      * 设置公告
+     * An empty or null list takes the notice header away.
      */
     public void setNotice(List<Comment> data) {
         mData = data;
